Once an audio's transcription request has been sent, the note screen cannot tell that it is still waiting for an answer. The only protection against repeats is a 500 ms click check, so on a slow connection a second tap submits the same audio again. The host should be able to ask whether an audio is being submitted, and be told when that starts and ends, so that it can show progress. While a request is pending, another one for the same audio should be silently ignored, though its click is still reported. Other audios must stay unaffected, and retrying after any outcome must work.

The submission path is fire and forget. submitTranscription builds its JSON body, creates the API and subscribes, and then the controller keeps nothing about the request. The answer arrives later in onTranscribeResponse or onTranscribeFailed. Between those two moments the controller holds no record that a particular audio is waiting, so neither the screen nor the controller itself can act on that fact.

The one thing that limits repeats is isRapidClickWithin(500L) at the top of submitTranscription. It measures time between triggers, not the life of a request. That is enough for an accidental double tap, but a network call can easily last longer than half a second. A user who sees no sign of progress is likely to tap again, and that second tap produces a second task for the same audio.

Take note "n1" with an audio whose recognition code is "ab12", and suppose the server needs four seconds. The user submits at 0 s and again at 2 s. Today the second trigger is 2000 ms after the first, so it passes the 500 ms check and createVoiceConverterTextTask is called twice. With the new lines, the pair ("n1", "ab12") is in submittingAudios from 0 s until the first request finishes, so the tap at 2 s returns early and only one request goes out. A tap at 2 s on audio "cd34" in the same note forms a different pair and is submitted as before.

I identify an audio by the note guid together with the recognition code, because those are the values the host already passes to transcribeAudio. The resource guid would also identify it, but the host would then have to resolve that guid before it could ask a question or match a notification. The recognition code alone is weaker, since the same audio bytes attached to two notes would probably give the same code, and a request in one note would then block the other.

The host gets two ways in. isSubmitting answers the question at any moment, which suits a view that is being rebuilt. onSubmittingChanged reports the transitions, which suits a progress indicator that is already on screen. I prefer a nullable property to a new constructor parameter: AudioTranscribeAction constructs this controller, and its call keeps compiling without any change. When nobody sets the property, no notification is made.

The refusal has to happen in two places. The first check in transcribeAudio comes before the runCatching block, so a repeated tap does not go through the note and resource lookup or open another dialog. It comes after the click has been reported, so the click figures keep their meaning. The second check is in submitTranscription, because the Runnable can also run from the confirmation dialog. If two dialogs for one audio are opened before either is confirmed, both have passed the first check, and when the confirmations are more than 500 ms apart, only beginSubmission can stop the second.

I place beginSubmission directly before the try block, once the JSON body is complete. If it ran earlier, an exception while the body is being built would leave the audio marked with no request behind it. From that point on, every way out has to clear the mark, otherwise the audio could not be transcribed again for as long as this controller lives.

For a request that is under way, I clear the mark in doFinally, after observeOn. The obvious alternative is to clear it in the response lambda and again in the error lambda. That misses a stream that completes without a value, because the completion argument is EMPTY_ACTION today. doFinally covers a response, an error and an empty completion with one call, and its place in the chain means that the normal outcomes are handled on the main thread. The end notification therefore comes after the callback has handled the result.

Clearing the mark inside onTranscribeResponse would be wrong for another reason. TranscribeResponseHandler calls that method too, with the activity, a value and the note guid. Those arguments do not say which audio the response belongs to, and a response that arrives by that route should not end a request that this controller is still waiting for.

The catch block needs its own call. If creating the API or assembling the stream throws, doFinally may never be attached, so endSubmission runs there as well. The exception itself is still ignored, but a host that listens now sees the progress end. Should both paths ever run for one request, the second does nothing, because endSubmission notifies only when the pair was really removed from the set.

The set is a plain mutableSetOf without locking. Submission starts from a tap or a dialog button, and the stream ends on the main thread, so I expect all access to happen there. The state also belongs to one controller instance. If AudioTranscribeAction builds a new controller for every tap, a repeat would not be recognised, so it still has to be checked that one instance is kept for the life of the note screen. I considered a process-wide set, but a listener on a new controller would then never hear the end of a request that an older one started.

Tests should use a stream that the test completes by hand. Submitting the same pair twice more than 500 ms apart should give one API call and one true notification. A response, an error, an empty completion and an exception from create should each give exactly one false notification, after which isSubmitting returns false and a retry reaches the API. Two audios in one note should be tracked independently, and so should the same recognition code under two note guids. A last case should confirm that calling onTranscribeResponse directly leaves a pending audio marked.

@@ -5,7 +5,9 @@
  * have a positive USN, and measures the audio length with MediaPlayer. Submission runs directly or
  * from a confirmation dialog, depending on a config flag. submitTranscription builds the JSON
  * request and sends it on the io scheduler, and onTranscribeResponse maps the response code on the
- * main thread to one callback method.
+ * main thread to one callback method. From the moment a request is sent until its outcome is known,
+ * the audio counts as submitting: a second request for it is ignored, and the host can follow the
+ * state through isSubmitting and onSubmittingChanged.
  */
 package com.obnevio.audiotranscribe.controller
 
@@ -48,6 +50,19 @@
     BaseTranscribeController(fragment) {
 
     /**
+     * Called with true when the request for an audio is about to be sent, and with false once it
+     * has ended, whatever the outcome. The two strings are the noteGuid and the recognitionCode
+     * that were passed to transcribeAudio. The host can use it to show progress on that audio.
+     */
+    var onSubmittingChanged: ((noteGuid: String, recognitionCode: String, submitting: Boolean) -> Unit)? = null
+
+    /**
+     * Note guid and recognition code of each audio whose request is still pending. Only used on
+     * the main thread.
+     */
+    private val submittingAudios = mutableSetOf<Pair<String, String>>()
+
+    /**
      * requireActivity throws when the fragment is not attached, so the call is wrapped. On failure
      * the callback stays null, and every later getCallback()?. call does nothing.
      */
@@ -83,6 +98,12 @@
 
         //不能转换
         if (!canTranscribe()) {
+            return
+        }
+
+        //该音频正在提交中
+        if (isSubmitting(noteGuid, recognitionCode)) {
+            // The click has been reported above, but the pending request is not repeated.
             return
         }
 
@@ -151,7 +172,7 @@
                 // Submission is wrapped in a Runnable so it can run either directly or from the
                 // dialog. It reads the host activity again at the moment it runs.
                 val r = Runnable {
-                    submitTranscription(fragment.getHostActivity()!!, noteGuid!!, resourceGuid, duration)
+                    submitTranscription(fragment.getHostActivity()!!, noteGuid!!, recognitionCode!!, resourceGuid, duration)
                 }
                 //判断是否展示弹窗
                 if (ConfigManager.getInstance()
@@ -180,7 +201,41 @@
         }
     }
 
-    private fun submitTranscription(activity: Activity,noteGuid: String,resourceGuid: String,duration:Long) {
+    /**
+     * Whether a request for this audio has been sent and is still pending. The arguments are the
+     * same noteGuid and recognitionCode that transcribeAudio takes.
+     */
+    fun isSubmitting(noteGuid: String?, recognitionCode: String?): Boolean {
+        return submittingAudios.any { it.first == noteGuid && it.second == recognitionCode }
+    }
+
+    /**
+     * Marks the audio as submitting. Returns false, without a notification, if it already is.
+     */
+    private fun beginSubmission(noteGuid: String, recognitionCode: String): Boolean {
+        if (!submittingAudios.add(Pair(noteGuid, recognitionCode))) {
+            return false
+        }
+        onSubmittingChanged?.invoke(noteGuid, recognitionCode, true)
+        return true
+    }
+
+    /**
+     * Clears the mark set by beginSubmission. Only the call that really clears it notifies.
+     */
+    private fun endSubmission(noteGuid: String, recognitionCode: String) {
+        if (submittingAudios.remove(Pair(noteGuid, recognitionCode))) {
+            onSubmittingChanged?.invoke(noteGuid, recognitionCode, false)
+        }
+    }
+
+    private fun submitTranscription(
+        activity: Activity,
+        noteGuid: String,
+        recognitionCode: String,
+        resourceGuid: String,
+        duration: Long
+    ) {
         // Repeated triggers within 500 ms are dropped by the rapid-click check.
         if (isRapidClickWithin(500L)) {// 防止短时间内多次点击
             return
@@ -218,6 +273,12 @@
             json.addProperty("duration", duration)
         }
 
+        // Checked again here, because two confirm dialogs for one audio may both have been opened
+        // before the first request was sent.
+        if (!beginSubmission(noteGuid, recognitionCode)) {
+            return
+        }
+
         try {
             // 获取Retrofit实例
             val retrofitM: RetrofitManager = RetrofitManager.getInstance()
@@ -231,10 +292,13 @@
             // onTranscribeFailed.
             call.createVoiceConverterTextTask(account.authToken, json).subscribeOn(RxSchedulers.io()).observeOn(
                 MainThreadSchedulers.mainThread()) // 回调线程:在主线程中回调
+                // Covers a response, an error and a stream that completes without a value.
+                .doFinally { endSubmission(noteGuid, recognitionCode) }
                 .subscribe({ response -> onTranscribeResponse(activity, response, noteGuid) },
                     { getCallback()?.onTranscribeFailed() }, IoSchedulers.EMPTY_ACTION, IoSchedulers.emptyConsumer())
         } catch (t: Throwable) {
-            // 提交失败时忽略
+            // 提交失败时忽略异常，只清除提交中状态
+            endSubmission(noteGuid, recognitionCode)
         }
     }
 
